The cache lets a subclass bring older item layouts up to date by returning a stack from `fixIfNeeded`, but that returned stack is thrown away. If an override builds the fixed result on a fresh stack instead of changing the given one in place, the fix is lost. `getData` then reads the entity data from the unfixed stack, and `recreateItemStack` hands back the unfixed stack. Whatever stack `fixIfNeeded` returns should be the one that counts. The stack a caller holds should also end up carrying the fixed entity data, so old items keep working after loading.

Today `getData` checks that the stack belongs to this cache's item. It then calls `fixIfNeeded(stack, level)` and ignores the stack that call returns. Next, if the original stack still lacks the entity data component, it calls `updateOldStack(stack, level)` on that original. Finally it reads the component from the original. `recreateItemStack` works the same way: it parses the stack, calls `getData` only for its side effects, and returns the stack it parsed. So the only fixes that ever reach the caller are the ones made by mutating the argument.

The signature of `fixIfNeeded` says otherwise. It returns a `class_1799`, and the default returns the stack it was given. That reads as a contract: "give me the stack to go on with." An override that copies the stack, moves the old-layout data into the component on the copy, and returns the copy is a reasonable way to honour that signature. With the current body of `getData`, that work vanishes.

Take an old-layout stack with no entity data component, and an override that returns a modified copy. Under the present lines, `getData` calls the fixer, drops the copy, sees the original still has no component, and calls `updateOldStack` on the original. Then it returns whatever that produced, which for a stack of the older layout is probably nothing. `getEntity` then sees null and returns null, so the item looks empty. `recreateItemStack` returns the original parsed stack with the old layout still in it. The stack is saved that way again, and the fix never becomes permanent. When an override mutates in place and returns the same stack, everything works, so the flaw only shows for a fixer that uses its return value.

What I want is for the returned stack to be authoritative everywhere the fixing happens. I pull the "bring this stack up to date" steps into one private helper. It performs the item and key check and returns null for a stack of another item, as `getData` does now. It calls `fixIfNeeded` and keeps the result. Then, if the result still lacks the entity component, it calls `updateOldStack` on the result rather than on the original. Both `getData` and `recreateItemStack` go through this helper, so the sequence of steps lives in one place.

For `recreateItemStack` the change is simple. It returns the helper's stack, or the parsed stack if the helper returned null because the item belongs to another cache. That second case keeps today's behaviour: before, `getData` returned null early and the parsed stack came back untouched.

`getData` is harder, because callers hold on to the stack they passed in. `LivingEntityItem` calls `getEntity` with the stack in the player's hand. `getEntity` then reads the custom name from that same stack, after `getData` and `createEntity`, to name a freshly created entity. If `getData` only read the component from the fixed copy, the returned data would be correct. But the held stack would never be updated, and the name check in `getEntity` would look at the stale stack.

So when the fixed stack is a different object, I copy the entity data component and the custom name from it onto the stack the caller passed. That keeps the promise the present code makes in the in-place case: after `getData`, the caller's stack holds up-to-date entity data. It also means `getEntity` needs no change. It still reads the name from `stack`, which now carries it.

I considered two alternatives. One is to make `getData` return the fixed stack, but that would change the method's result type. Callers such as `getEntity` expect an `EntityDataComponent`, and other code probably calls it too. The other is to make `getEntity` go through the helper itself and ignore the caller's stack. That would give correct results but leave held items in the old layout forever, re-fixed on every call.

I copy only the entity data component and the custom name, not every component, because those two are what this class writes and reads. `createItemStack` puts exactly those two on a stack, and `getEntity` reads exactly those two back. Copying everything would risk overwriting unrelated parts of the held stack, such as its count or enchantments. I copy the component only when the fixed stack has one, and the name only when it is present. An unsuccessful fix therefore does not clear data the held stack already had, and no null is ever set as a component value.

The stack returned by `fixIfNeeded` is compared by identity (`fixed != stack`). Copying only happens when the override really handed back another object, so the default fixer and in-place overrides see no extra work and no extra component writes.

A few edge cases. The copy step makes the held stack carry the component. On the next call, `fixIfNeeded` still runs first on that stack, exactly as it already does today for a stack fixed in place. Whether it leaves an up-to-date stack alone is the override's business, and I assume it does so already, because in-place fixers face the same repeat calls. The `level` passed through can still be null, as before; nothing here changes how it is handed on. `updateOldStack` now receives the fixed stack. Its comment should say so, and it should say that it must change that stack in place, since its return type is void. The comment on `fixIfNeeded` should state that the returned stack is the one that counts and that the given stack is brought in line with it.

A worked example of the new flow: an old stack A has no entity data component, and the fixer returns a copy B with the component and a custom name. `getData(A, level)` now runs the helper, which returns B because B already has the component, so `updateOldStack` is skipped. Since B is not A, the component and name are copied onto A, and the data returned is B's component. `getEntity` then finds the UUID in that tag and applies the name it now sees on A. `recreateItemStack` on the same saved tag returns B itself. With the default fixer, the helper returns A, no copy happens, and both methods behave exactly as before.

A test should pin down three things. First, with a cache whose fixer returns a modified copy, `getData` returns the copy's component and the passed stack afterwards holds both that component and the copy's name. Second, `recreateItemStack` returns the fixed copy rather than the parsed original. Third, with a fixer that mutates in place, results are identical to today, and for an item of another key `getData` still returns null while `recreateItemStack` still returns the parsed stack untouched.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * Moves data of an older layout on the stack into the entity component.
+     * Moves data of an older layout on the stack into the entity component. It may change the
+     * stack in place or leave it and return another stack with the result; either way the
+     * returned stack is the one that counts, and the given stack is brought in line with it.
      */
     protected class_1799 fixIfNeeded(class_1799 stack, class_1937 level) {
         return stack;
     }
 
     /**
-     * Gives a stack still without the entity component its data.
+     * Gives a stack still without the entity component its data. It is handed the stack that
+     * fixIfNeeded returned and has to change that stack in place.
      */
     public void updateOldStack(class_1799 stack, class_1937 level) {
     }
@@ -131,13 +134,37 @@
 
     /**
      * The entity data of a stack of this cache's item, after bringing older layouts up to date.
+     * The given stack ends up holding the data even when fixIfNeeded hands back another stack.
      */
     @Nullable
     public EntityDataComponent getData(class_1799 stack, @Nullable class_1937 level) {
+        class_1799 fixed = bringUpToDate(stack, level);
+        if (fixed == null) return null;
+        if (fixed != stack) carryOver(fixed, stack);
+        return fixed.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+    }
+
+    /**
+     * The stack of this cache's item with older layouts brought up to date: the stack fixIfNeeded
+     * returns, given its entity component by updateOldStack if it still lacks one. Null for a
+     * stack of another item.
+     */
+    @Nullable
+    private class_1799 bringUpToDate(class_1799 stack, @Nullable class_1937 level) {
         if (!(stack.method_7909() instanceof LivingEntityItem<?> item) || !item.getKey().equals(getKey())) return null;
-        fixIfNeeded(stack, level);
-        if (!stack.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get())) updateOldStack(stack, level);
-        return stack.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        class_1799 fixed = fixIfNeeded(stack, level);
+        if (!fixed.method_57826(CommonRegistry.ENTITY_DATA_COMPONENT.get())) updateOldStack(fixed, level);
+        return fixed;
+    }
+
+    /**
+     * Copies the entity data and custom name that fixing put on one stack onto the stack it
+     * was fixed from, so that the stack the caller holds is up to date as well.
+     */
+    private static void carryOver(class_1799 from, class_1799 to) {
+        EntityDataComponent data = from.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        if (data != null) to.method_57379(CommonRegistry.ENTITY_DATA_COMPONENT.get(), data);
+        if (from.method_57826(class_9334.field_49631)) to.method_57379(class_9334.field_49631, from.method_57824(class_9334.field_49631));
     }
 
     @SuppressWarnings("unchecked")
@@ -171,11 +198,12 @@
     }
 
     /**
-     * Loads a saved stack and brings its entity data up to date.
+     * Loads a saved stack and brings its entity data up to date. The stack returned is the
+     * up-to-date one, which is another stack than the loaded one when fixIfNeeded returns one.
      */
     public class_1799 recreateItemStack(class_2487 tag, class_7225.class_7874 provider, @Nullable class_1937 level) {
         class_1799 stack = class_1799.method_57359(provider, tag);
-        getData(stack, level);
-        return stack;
+        class_1799 fixed = bringUpToDate(stack, level);
+        return fixed != null ? fixed : stack;
     }
 }
